The search screen lists discovered access points, routers and switches in whatever order the internal hash map happens to produce. That order has nothing to do with the devices themselves. It can change as more devices report in, and it changes again after every pull to refresh. On a network with several units, a user has to scan the whole section to find a known address. The three lists should be shown in ascending IP address order, with addresses compared numerically (so .9 comes before .10), and the order should stay the same from one refresh to the next.

Today updateUI walks `m_ap_list_map.entrySet()` with a raw Iterator and appends one display row per device to ap_list, router_list or switch_list, and to all_device_list. m_ap_list_map is a HashMap keyed by "Model(IP)". The comment right above the loop already says the iteration order is not defined, so the rows do not come out in discovery order. In practice they come out in bucket order of the key hashes.

That order is not even stable. add_ap calls updateUI for every device that reports, so the lists are rebuilt many times during one discovery. When the map grows past its resize threshold, the buckets are rehashed and rows that were already on screen can swap places while the user is reading them. After a pull to refresh, discoverDeviceAgain builds a new HashMap, and the devices can arrive in a different order and end up laid out differently again. Nothing about a device's address or model decides where it appears.

The natural key for a network tool is the IP address. It is unique per device on the LAN, it is what users recognise, and it is already part of every row. I want all four lists to come out sorted by IP, so that each list is ordered the same way whenever the map holds the same devices.

The code suggests two other approaches. The first is swapping the HashMap for a LinkedHashMap to keep discovery order. That stops the reshuffling within one search, but discovery order depends on which device answers the broadcast first, so a refresh would still reorder things. The second is sorting the finished string lists. The rows start with Model followed by "(IP)", so sorting the strings would order by model name first. Getting the IP back out would mean parsing the row format, which would break if a model name contained parentheses. Sorting the general_property.ap_info objects before any row is built avoids both problems and leaves the row format untouched. That format matters because the adapter, and probably ProfileSetup through it, parse it.

Concretely, I copy `m_ap_list_map.values()` into an ArrayList, sort it with `Collections.sort` and a static Comparator, and iterate that list instead of the entry set. The loop body keeps its `Object val` variable and all the casts below it, so the profile matching by MAC, the Is_Router split and the row text stay exactly as they are. Only where the values come from and their order changes.

Plain string comparison of IPs is wrong for dotted quads. For example, take two APs at 192.168.1.9 and 192.168.1.10. As strings, "192.168.1.10" sorts before "192.168.1.9" because '1' < '9' at the first differing character. So I convert each address into a number. I split on dots and require exactly four parts, each parsing as an int between 0 and 255, and accumulate value * 256 + part into a long. 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, so .9 comes first. Under the current code, the order of those two rows depends on the hash of "Model(192.168.1.9)" versus "Model(192.168.1.10)" and cannot be predicted.

The IP field is probably a plain String, since it is concatenated straight into the map key and the rows. I can't rule out that a device reports something that is not a dotted quad, such as an empty string, a host name or an IPv6 literal. For those, the conversion helper returns -1. The comparator puts every valid IPv4 address before every invalid one, and compares two invalid ones as text. That keeps the order total and consistent, which `Collections.sort` needs, rather than letting an invalid value collide with a real address such as 0.0.0.0. A part like "256" also makes the helper return -1 through the range check, and a part like "abc" does so instead of throwing, because NumberFormatException is caught locally.

The map key is Model plus IP, so two entries can share an IP and differ only by model, for instance when a device reports under a second model string. For equal IPs I fall back to comparing Model, which makes the tie-break deterministic. Equal IP and equal Model cannot both occur, because that would be the same key. Because fields reported from the network could be missing, the text comparison puts null after any non-null string instead of dereferencing it. The existing loop already calls `Is_Router.equals` without a check, so I am not widening what can fail there.

The search filter should keep this order. The adapters are built from ap_list, router_list and switch_list in set_data_to_adapter. Their filters probably walk the list they were given and keep matching rows in sequence, so filtered results should appear in IP order as well. This still has to be confirmed against adapter_discover_ap_list, but nothing in this screen depends on it. The counters that the adapter writes into the counting TextViews are unaffected, because sorting does not change how many rows each list holds.

Cost is not a concern. updateUI already runs a full database read through getProfileDataBase on every call, and sorting a few dozen devices is negligible next to that. The sort happens once per updateUI, before the lists are filled, so the four lists are still completed before set_data_to_adapter swaps in the new adapters, and the view never shows a half-sorted list.

I need two imports, `java.util.Collections` and `java.util.Comparator`. Iterator stays in use, now typed as `Iterator<general_property.ap_info>`. Map is no longer used in this loop, but I leave its import alone. The comment that blames HashMap order has to be rewritten, because it becomes false. The doc comments on all_device_list and m_ap_list_map should say the display order comes from the IP sort and not from the map. The comparator lives as a private static final field beside the other static state, and the two helpers go at the end of the user-defined region, next to getProfileDataBase.

Nothing outside the screen changes. add_ap keeps its signature and behaviour, which matters because the discovery utility calls it from its handler. The public static lists keep their type and row format, and only the order of their elements differs. HomeSearch.execute_discover_thread and the counting TextViews used by other classes are untouched, and nothing is stored, so saved profiles and the service protocol are unaffected.

A test should check several orderings. Inputs 192.168.1.10, 192.168.1.9 and 10.0.0.2 should come out as 10.0.0.2, 192.168.1.9, 192.168.1.10. An address such as "abc" or "192.168.1.300" should land after all valid ones. Two entries with the same IP should be ordered by Model. A test should also confirm that the router and switch lists are ordered independently of the AP list, and that all_device_list follows the same combined order. For the conversion helper alone, a test should pin 0.0.0.0 to 0, 255.255.255.255 to 4294967295, and a three-part string to -1.

@@ -43,6 +43,8 @@
 import com.Altabex.altabex.vigormesh.Utilities.data_transfer_interface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +53,8 @@
 public class HomeSearch extends AppCompatActivity implements data_transfer_interface{
     /**
      * Holds every discovered device as a display row, whatever its type; updateUI replaces this
-     * list and the three typed lists with new objects each time rather than clearing them.
+     * list and the three typed lists with new objects each time rather than clearing them. Rows in
+     * all four lists are ordered by the device IP address, as device_ip_comparator defines it.
      */
     public static List<String> all_device_list = new ArrayList<String>();
     public static List<String> ap_list = new ArrayList<String>();
@@ -66,7 +69,8 @@
     private static Wifi_admin m_Wifi_admin;
     /**
      * Discovered devices keyed by "Model(IP)", so a device that reports again under the same model
-     * and IP replaces its earlier entry instead of being added twice.
+     * and IP replaces its earlier entry instead of being added twice. The map order is never shown
+     * to the user; updateUI sorts the devices by IP before building the rows.
      */
     private static HashMap<String,general_property.ap_info> m_ap_list_map;
 
@@ -99,6 +103,41 @@
     private apm_discover_ap_utilities search_ap_service = null;
     private Intent search_ap = null;
     private static boolean is_ap_selected = false;
+
+    /**
+     * Orders devices by IP address. Addresses made of four numeric parts compare part by part as
+     * numbers, so 192.168.1.9 comes before 192.168.1.10; any other address sorts after them in
+     * plain string order. Devices with the same IP are ordered by model name.
+     */
+    private static final Comparator<general_property.ap_info> device_ip_comparator = new Comparator<general_property.ap_info>() {
+        @Override
+        public int compare(general_property.ap_info first, general_property.ap_info second) {
+            long first_value = ip_to_number(first.IP);
+            long second_value = ip_to_number(second.IP);
+            int result;
+            if(first_value >= 0 && second_value >= 0)
+            {
+                result = first_value < second_value ? -1 : (first_value > second_value ? 1 : 0);
+            }
+            else if(first_value >= 0)
+            {
+                result = -1;
+            }
+            else if(second_value >= 0)
+            {
+                result = 1;
+            }
+            else
+            {
+                result = compare_text(first.IP, second.IP);
+            }
+            if(result == 0)
+            {
+                result = compare_text(first.Model, second.Model);
+            }
+            return result;
+        }
+    };
 
     /**
      * The most recent instance of this activity; getContext returns it so that the static methods
@@ -422,12 +461,13 @@
             switch_list = new ArrayList<String>();
             all_device_list = new ArrayList<String>();
 
-            // HashMap iteration order is not defined, so the rows do not come out in the order in
-            // which devices were found.
-            Iterator iter = m_ap_list_map.entrySet().iterator();
+            // HashMap iteration order is not defined, so the devices are copied out and sorted by
+            // IP first; the rows then keep the same order from one refresh to the next.
+            List<general_property.ap_info> sorted_devices = new ArrayList<general_property.ap_info>(m_ap_list_map.values());
+            Collections.sort(sorted_devices, device_ip_comparator);
+            Iterator<general_property.ap_info> iter = sorted_devices.iterator();
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object val = entry.getValue();
+                Object val = iter.next();
                 int is_profile = 0;
                 // we need to check if the value is a profile or not
                 for (Profile p: profiles
@@ -682,5 +722,57 @@
         db.close();
         return profileArrayList;
     }
+
+    /**
+     * Returns the IPv4 address as one number, or -1 when it is not four dot-separated parts each
+     * from 0 to 255.
+     */
+    private static long ip_to_number(String ip)
+    {
+        if(ip == null)
+        {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if(parts.length != 4)
+        {
+            return -1;
+        }
+        long value = 0;
+        for(int i = 0 ; i < parts.length ; i++)
+        {
+            int part;
+            try
+            {
+                part = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if(part < 0 || part > 255)
+            {
+                return -1;
+            }
+            value = value * 256 + part;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two strings in plain string order, putting null after any other value.
+     */
+    private static int compare_text(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if(second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
     //-- End of User Define Function Region -- //
 }
